The map's style, traffic layer and heat layer always come from the saved map settings. A screen that needs a particular look, such as a small preview that should stay on the normal map without traffic, cannot ask for it, and anything it sets on the controller is lost the next time the settings are applied.

Let whoever builds a map manager fix any of these three for that manager alone, on or off, and let a reused builder return to the saved settings. Settings left unfixed must behave as today, and the saved preferences must not be altered.

The three display settings are decided in one place, applySettings. It reads map_settings_style, map_settings_traffic and map_settings_heat through PrefsHelper and pushes the results straight into the controller. There is no other input: the manager's own fields carry callbacks, a my-location flag and a touch flag, but nothing about how the map should look. Every manager that applies its settings therefore shows whatever the user last saved, whichever screen it belongs to.

That is right for the main map and awkward for any other use. A preview or a picker may want a plain map no matter what the user prefers elsewhere. Today such a screen has two ways out, and both are poor. It can write the preferences before building the map, which changes every other map too, or it can correct the controller afterwards by calling showNormal or setTrafficEnabled itself.

The second workaround does not last. applySettings is public and reads the preferences afresh on each call, so a later call puts the saved look back over the correction. The comment on createController also says the preferences are applied before the controller is returned, so the caller can only correct the map after the unwanted state has already been requested. The choice has to be known to the manager before that point.

The builder is the natural home for it. It already gathers what one manager needs, and build copies those values across, so a display choice made there is in place before any controller exists. I prefer this to an applySettings overload that takes the wanted values. With an overload, whoever calls the plain version later would still bring the saved values back, and every caller would have to remember which version its manager needs.

Each setting needs three states: forced on, forced off, or left to the saved preference. A primitive boolean cannot express the third, and the third must be the default. I use a nullable Boolean for each one, with null meaning that the preference decides. An enum would spell this out more loudly, but the only consumer is a pair of private methods, and the builder methods take a plain boolean, so callers never have to pass or interpret a null.

I keep the three settings independent instead of offering one switch that ignores all preferences. A screen may care only about the style and still want the user's traffic choice respected. With separate values, fixing the satellite style says nothing about traffic or heat, and those two keep following their own keys. Bundling them would force a caller to invent values for settings it has no opinion on.

The preference rules themselves must not drift. For the style, the present test is equality with 0 for the normal map, with anything else giving satellite. I turn the question round to ask whether satellite is wanted, so the test becomes inequality with 0 and the branches swap, which gives the same outcome for every integer. For traffic and heat the test stays equality with exactly 1, so a stored 2 still means off. The default passed to getInt remains 0 in all three cases.

Traffic and heat share the same rule, so one private method taking the override and the key serves both. The style has a different rule and gets its own method. Folding all three together would need an extra parameter to choose between the two comparisons, and that would hide a difference that matters. The order of the calls on the controller also stays as it is: style first, then traffic, then heat.

Take saved values of style 1, traffic 1 and heat 0. Under the present lines every manager calls showSatellite, setTrafficEnabled(true) and setHeatMapEnabled(false). With the new lines, a manager whose builder called overrideSatellite(false) and overrideTraffic(false) calls showNormal, setTrafficEnabled(false) and setHeatMapEnabled(false). The last false still comes from the saved 0. If the user then saves heat as 1 and applySettings runs again, heat turns on while the other two stay fixed.

Now take a builder that fixes nothing, with style 2, traffic 2 and heat 1 saved. The present lines give showSatellite, traffic off because 2 is not 1, and heat on. The new lines find three null overrides, fall through to the same comparisons and give exactly the same three calls. That is the compatibility case I care about most, since existing callers use none of the new methods.

A forced false deserves attention, because it is the value most easily confused with not set. The check is for null and not for truth, so overrideTraffic(false) really does beat a saved 1. Unboxing happens only after that null check, so an unset override cannot cause a failure there.

The builder can hand out more than one manager, so a choice made for a preview could leak into the next map built from the same builder. I add followSavedSettings, which clears all three overrides at once. build copies the Boolean references into the new manager, and since Boolean is immutable, clearing the builder afterwards cannot alter a manager that already exists.

Some comments need to follow the behaviour. The one on createController speaks only of saved preferences, and the one on applySettings describes the stored values as the sole source; both become incomplete once a fixed value can win. The overview at the top should mention it too, because it is where a reader learns what createController is for. Nothing here writes a preference, and the keys keep their names, so data already saved on a device is read as before.

A test should use a recording controller and known preference values. It should pin each override in both directions against a contrary saved value, check that an unfixed setting still follows its key, including a stored 2 for traffic, and apply the settings twice with a preference changed in between. It should also build one manager with overrides, call followSavedSettings, build another, and confirm that the first keeps its fixed look while the second follows the saved one. How easily PrefsHelper can be fed values in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * MapManagerBuilder collects the container, callbacks and flags, and build copies them into a new
  * manager. The caller then runs createMapProvider, createController and attachListeners in that
  * order, because each step reads the field the step before it set: first mapContainer, then
- * controller.
+ * controller. createController also applies the display settings: the saved preferences, except
+ * where the builder fixed a value for this manager.
  */
 package com.cyterio.multi.map;
 
@@ -50,6 +51,15 @@
     private boolean myLocationEnabled;
     private boolean bindTouchListener;
 
+    /**
+     * Display values the builder fixed for this manager alone. Null means the saved preference
+     * decides. applySettings consults them on every call, so a fixed value also holds for later
+     * controllers.
+     */
+    private Boolean satelliteOverride;
+    private Boolean trafficOverride;
+    private Boolean heatMapOverride;
+
     private MapManager(Context context) {
         this.context = context;
     }
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Takes the controller from the latest container and applies the saved style, traffic and heat
-     * preferences before returning it. It needs createMapProvider first, because mapContainer is
-     * null until then.
+     * Takes the controller from the latest container and applies the style, traffic and heat
+     * settings before returning it. Each one comes from the builder if it was fixed there and from
+     * the saved preferences if not. It needs createMapProvider first, because mapContainer is null
+     * until then.
      */
     public MapController createController() {
         controller = mapContainer.getController();
@@ -91,18 +102,41 @@
     }
 
     /**
-     * A style preference of 0 shows the normal map and any other value the satellite map. Traffic
-     * and heat are on only when their preference is exactly 1, so a missing key means off.
+     * Applies style, traffic and heat to the current controller. A value fixed in the builder wins.
+     * The preferences are read again on each call, so a newly saved value takes effect here, but
+     * only for a setting that is not fixed.
      */
     public void applySettings() {
-        if (PrefsHelper.getInt("map_settings_style", 0) == 0) {
+        if (isSatelliteWanted()) {
+            controller.showSatellite();
+        } else {
             controller.showNormal();
-        } else {
-            controller.showSatellite();
-        }
-
-        controller.setTrafficEnabled(PrefsHelper.getInt("map_settings_traffic", 0) == 1);
-        controller.setHeatMapEnabled(PrefsHelper.getInt("map_settings_heat", 0) == 1);
+        }
+
+        controller.setTrafficEnabled(isLayerWanted(trafficOverride, "map_settings_traffic"));
+        controller.setHeatMapEnabled(isLayerWanted(heatMapOverride, "map_settings_heat"));
+    }
+
+    /**
+     * Without an override, a style preference of 0 means the normal map and any other value the
+     * satellite map.
+     */
+    private boolean isSatelliteWanted() {
+        if (satelliteOverride != null) {
+            return satelliteOverride;
+        }
+        return PrefsHelper.getInt("map_settings_style", 0) != 0;
+    }
+
+    /**
+     * Shared by traffic and heat. Without an override, the layer is on only when its preference is
+     * exactly 1, so a missing key means off.
+     */
+    private boolean isLayerWanted(Boolean override, String preferenceKey) {
+        if (override != null) {
+            return override;
+        }
+        return PrefsHelper.getInt(preferenceKey, 0) == 1;
     }
 
     /**
@@ -184,6 +218,14 @@
         private boolean myLocationEnabled;
         private boolean bindTouchListener;
 
+        /**
+         * Null until the matching override method is called, and null again after
+         * followSavedSettings.
+         */
+        private Boolean satelliteOverride;
+        private Boolean trafficOverride;
+        private Boolean heatMapOverride;
+
         public MapManagerBuilder(Context context) {
             this.context = context;
         }
@@ -228,6 +270,43 @@
 
         public MapManagerBuilder setMapLoadedCallback(MapController.MapLoadedCallback callback) {
             this.mapLoadedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Fixes the map style whatever the saved style is: true for the satellite map, false for
+         * the normal one. The saved preference itself is not changed.
+         */
+        public MapManagerBuilder overrideSatellite(boolean satellite) {
+            this.satelliteOverride = satellite;
+            return this;
+        }
+
+        /**
+         * Fixes the traffic layer on or off whatever the saved traffic setting is. False is a
+         * choice too: it keeps traffic off even when the user has it on elsewhere.
+         */
+        public MapManagerBuilder overrideTraffic(boolean enabled) {
+            this.trafficOverride = enabled;
+            return this;
+        }
+
+        /**
+         * Fixes the heat layer on or off whatever the saved heat setting is.
+         */
+        public MapManagerBuilder overrideHeatMap(boolean enabled) {
+            this.heatMapOverride = enabled;
+            return this;
+        }
+
+        /**
+         * Drops all three overrides, so managers built from here on follow the saved preferences
+         * again. Managers that are already built keep their fixed values.
+         */
+        public MapManagerBuilder followSavedSettings() {
+            this.satelliteOverride = null;
+            this.trafficOverride = null;
+            this.heatMapOverride = null;
             return this;
         }
 
@@ -245,6 +324,9 @@
             mapManager.mapLoadedCallback = mapLoadedCallback;
             mapManager.myLocationEnabled = myLocationEnabled;
             mapManager.bindTouchListener = bindTouchListener;
+            mapManager.satelliteOverride = satelliteOverride;
+            mapManager.trafficOverride = trafficOverride;
+            mapManager.heatMapOverride = heatMapOverride;
             return mapManager;
         }
     }
